Deleting an organization row by long press leaves the submit button as it was. With the last row gone it can still be pressed, and with the last row that needs naming gone it still says "next" although submitting would post straight away. The button's enabled state and label should match the remaining rows as soon as a row is deleted, so users know what pressing it does.

The submit button depends entirely on what is in mViewMaps: it is enabled while there is at least one row, and it reads str_next when any row's keeper value is below 60, otherwise btn_submit. At present that rule is applied only at the end of onActivityResult, so it runs when a picker screen reports back. The delete action also changes mViewMaps: it removes the code from both maps and takes the row off the screen. It then stops there, and the button keeps whatever state the last picker result gave it.

Take two rows, A12 with keeper value 50 and B7 with 60. After the last result the label is str_next, because 50 is below 60. Deleting A12 leaves only B7, yet the label stays str_next, while the comment beside the rule says it should match the branch onRightBtnClick will take. With the recalculation in the delete action, the loop sees only 60, the flag stays false and the label becomes btn_submit. In the other case, a single row B7 is deleted: today the button stays enabled over an empty map, whereas afterwards setEnabled gets false and the label is btn_submit.

I want the rule in one place and used by both paths, so I move it into a small private method, updateSubmitBtn, and call it from onActivityResult and from the delete dialog's click handler. Copying the loop into the handler would also work, but the threshold of 60 and the choice of label would then have to be kept the same in two spots. Merely disabling the button when the map becomes empty would be smaller still, but it would leave the stale label in the A12 case.

Order matters in the handler: the call has to come after mViewMaps.remove, or the deleted row would still count. I put it last, once the view is gone too. An empty map needs no special treatment, since the loop does not run and the flag keeps its initial false. Deleting B7 while A12 remains correctly keeps str_next. In onActivityResult the call sits where the block was, outside the result code check, so a cancelled picker still triggers the recalculation as it does now. Nothing about the maps or the posted jobs changes.

A test should pin down three deletions: the only row, which must leave the button disabled; the only row below 60 among several, which must switch the label to btn_submit; and a row at 60 while another below 60 remains, which must keep str_next. It is also worth checking that adding an organization after emptying the screen enables the button again, which follows from onActivityResult still running the same rule.

@@ -92,6 +92,8 @@
                         mViewMaps.remove(projectCode);
                         mRoleMaps.remove(projectCode);
                         mSelectResultArea.removeView(item);
+                        // The deleted row may have been the last one, or the last one below 60.
+                        updateSubmitBtn();
                     }
                 });
 
@@ -286,12 +288,19 @@
                 postJobs(jobs, nickname);
             }
         }
-        // Submit is enabled only while at least one row exists. Its label is "next" when any row
-        // is below 60, matching the branch onRightBtnClick will take.
-        mRightBtn.setEnabled(!mViewMaps.keySet().isEmpty());
+        updateSubmitBtn();
+    }
+
+    /**
+     * Matches the submit button to the rows in mViewMaps, so it must be called after every change
+     * to them. Submit is enabled only while at least one row exists. Its label is "next" when any
+     * row is below 60, matching the branch onRightBtnClick will take.
+     */
+    private void updateSubmitBtn() {
+        mRightBtn.setEnabled(!mViewMaps.isEmpty());
         boolean flag = false;
-        for (String communityId : mViewMaps.keySet()) {
-            if (((int) mViewMaps.get(communityId).getTag(R.id.KEY_TAG_KEEPER)) < 60) {
+        for (View item : mViewMaps.values()) {
+            if (((int) item.getTag(R.id.KEY_TAG_KEEPER)) < 60) {
                 flag = true;
                 break;
             }
